The example picks a free port by opening a socket on port 0, closing it and then publishing the endpoint on that port. If something else takes the port in that short gap, publishing fails and the example (and its test) dies with an exception. Setup should recover by trying a freshly picked port a few times before giving up.

Today the constructor opens a ServerSocket on port 0 of 127.0.0.1, reads the port the system assigned, builds the address from it, closes the socket and only then calls Endpoint.publish. The comment above those lines admits the socket is closed so that publish can bind the port. Between the close and the bind, nothing reserves the port. Any other process, or another test in the same build that also asks for a free port, can take it, and publish then fails. That failure escapes the constructor, so both main and the test that builds an instance fail before making a single call. The failure comes from picking the port, not from the service, which makes it a confusing way for the example to break.

The JAX-WS publish API needs an address, not a bound socket, so I cannot hand it the socket and keep the port reserved. Binding directly to port 0 through Endpoint.publish would probably work with some runtimes, but then the real port has to be read back through runtime-specific APIs, and the client URL has to match it. The simplest fix that stays within what the file already uses is to keep the pick-then-publish approach and retry. When publish throws, I pick a new free port and try again, up to a small fixed number of attempts, and rethrow the last failure once they are used up. Publish probably reports a busy port as a WebServiceException. Catching RuntimeException covers it without a new import, and because the last exception is rethrown unchanged, a real setup problem still surfaces with its original message.

Port picking moves into a small static helper, pickFreePort, which closes the socket in a finally block. The constructor calls it once per attempt. Because endpoint is final, the loop cannot assign it directly, so it publishes into a local and assigns the field once after the loop. The address variable also ends up holding the address that was actually published. So client.setUrl and the "Published at" line both report the address that works, not the one that failed. The old comment about the socket being closed is rewritten to describe the retry.

For example, suppose the first pick returns some port and another process binds it before publish runs. Today publish throws and GreetingExample cannot be constructed. With the retry, the first failure is swallowed, a second port is picked, publish succeeds there, and the client talks to the second address. If the port stays free, which is the usual case, the loop runs once and behaves exactly as before: one pick, one publish, the same kind of address.

Nothing a caller relies on changes. The fields client, endpoint and sessionService, the two URL constants and the printed output keep their meaning, so the test still gets a published endpoint and stops it as before. A test could pin down that construction succeeds while the first picked port is held by another socket, but that depends on the race, so I leave the existing test as it is.

@@ -43,12 +43,21 @@
 		// header.
 		service.setIgnoreSessionTermination(false);
 
-		// Port 0 lets the system pick a free port; the socket is closed so Endpoint.publish can
-		// bind it.
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		String address = "http://127.0.0.1:" + socket.getLocalPort() + "/greeting";
-		socket.close();
-		endpoint = Endpoint.publish(address, service);
+		// The picked port is free only when it is picked; another process may bind it before
+		// Endpoint.publish does, so a failed publish is retried on a newly picked port.
+		String address = null;
+		Endpoint published = null;
+		for (int attempt = 1; published == null; attempt++) {
+			address = "http://127.0.0.1:" + pickFreePort() + "/greeting";
+			try {
+				published = Endpoint.publish(address, service);
+			} catch (RuntimeException e) {
+				if (attempt >= PUBLISH_ATTEMPTS) {
+					throw e;
+				}
+			}
+		}
+		endpoint = published;
 		client.setUrl(address);
 		System.out.println("Published at " + address);
 	}
@@ -88,4 +97,16 @@
 		System.out.println(step + " -> " + result + "; ws_header url=" + wsHeader.value.getUrl()
 				+ ", parameters=" + wsHeader.value.getParameters());
 	}
+
+	private static final int PUBLISH_ATTEMPTS = 3;
+
+	/** Port 0 lets the system pick a free port; the socket is closed so Endpoint.publish can bind it. */
+	private static int pickFreePort() throws Exception {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
+	}
 }
